A tap on a cover in this view only reports a slot index from 0 to 5. To open the tapped book, the host must know how the view rotates its books and undo that rotation itself. The view's own slot-to-book lookup would pick the wrong book after most rotations.

Hosts should be able to ask the view to open the detail page of the book shown under the finger, for any list length and selected position. This must be off by default, and the slot callback must keep firing as it does today.

Each of the six click listeners does one thing: it calls `ivClickCallBack` with a fixed slot index. The class also has a private method, `setImageViewClickListener`, that turns a slot into a book and calls `NavigationHelper.openBookDetail`, but none of the six listeners reaches it. The pieces for opening a book from a tap are therefore present, with no way for a host to switch them on.

Connecting that method as it stands would be a mistake, because its arithmetic does not undo the placement in `setSelected`. There a book goes to `(index - pos + size) % size + 6 - size`, so the selected position is subtracted when going from book to slot. Going back, it has to be added, yet `setImageViewClickListener` subtracts `offset` again. It also takes the remainder by 6 where the placement uses the list size.

Six books with offset 2 show the error. In `setSelected`, book 2 gives (2 - 2 + 6) % 6 + 0, which is slot 0, so slot 0 shows book 2. A lookup for slot 0 currently computes (0 - 2 + 6) % 6 and gets book 4, and the KDoc even presents that as the expected answer. The inverse formula computes (0 + 6 - 6 + 2) % 6 and gets book 2, which is the cover the user touches.

A short list goes wrong too. With three books and offset 1, the comment in `setSelected` places book 0 in slot 5. The current lookup for slot 5 gives (5 - 1 + 3) % 6, which is book 1, while the inverse gives (5 + 3 - 6 + 1) % 3, which is book 0. At offset 0 the old and new formulas agree for filled slots, so the mistake only appears once the view has been rotated. That makes it easy to miss in a quick manual check.

I add a public Boolean property, `openDetailOnClick`, that defaults to false, and route all six listeners through one small method. A second callback carrying the book would also work, but the view already knows how to open a detail page, so a flag is the smaller addition. Callers already use `setPosClicked` together with `setOnTouchListener`, so the slot callback keeps its meaning and fires whether the flag is on or off. A host whose callback already opens a book should probably leave the flag off, or two pages may open.

The order inside the new method matters. A host callback may well call `setSelected`, which changes `offset`, and a lookup made afterwards would resolve the slot against the new rotation. I therefore open the book first and report the slot second, so the lookup uses the offset that was in force when the tap arrived. Both the flag and the callback are read at tap time, so either can be set after construction.

The empty-list check becomes a check that the slot is one the list fills. Three books fill slots 3 to 5, so slots 0 to 2 return early. An empty list makes the bound 6, so every slot returns before the remainder by size could divide by zero. `getOrNull` stays, so a negative offset that produces a negative index opens nothing instead of throwing. I also leave a short comment beside the placement formula, because the two expressions must now change together.

Tests should pin the round trip: for list sizes from one to six and each valid offset, tapping a filled slot opens the book that `setSelected` puts there. They should also confirm that nothing opens with the flag off, that the callback receives the same slot index in both modes, and that a callback calling `setSelected` does not alter which book opens. One thing still has to be checked in the hosts: a touch listener that consumes the events on a cover would keep the click listener from running at all.

@@ -5,7 +5,8 @@
  * writes its cover into the cache and straight into the slot its book currently occupies.
  * setSelected stores the rotation offset and repaints the slots from the cache, and since both
  * paths share one slot formula, late covers land in the right slot. Taps report the slot index to
- * a callback set through setPosClicked.
+ * a callback set through setPosClicked; with openDetailOnClick turned on, a tap also opens the
+ * detail page of the book shown in that slot.
  */
 package com.jaltelio.QDReader.ui.widget
 
@@ -57,6 +58,11 @@
      * setImageViewClickListener.
      */
     private var offset = 0
+    /**
+     * When true, tapping a cover opens the detail page of the book shown in that slot, in addition
+     * to calling the callback set through setPosClicked. Off by default.
+     */
+    var openDetailOnClick = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.book_store_editor_recommend_book_view, this, true)
@@ -68,43 +74,53 @@
         ivFive = findViewById(R.id.ivFive)
         ivSix = findViewById(R.id.ivSix)
 
-        // Each listener reads ivClickCallBack at tap time, so a callback set later through
-        // setPosClicked still applies.
+        // onSlotClicked reads ivClickCallBack and openDetailOnClick at tap time, so values set
+        // later still apply.
         ivOne?.setOnClickListener {
-            ivClickCallBack(0)
+            onSlotClicked(0)
         }
 
         ivTwo?.setOnClickListener {
-            ivClickCallBack(1)
+            onSlotClicked(1)
         }
 
         ivThree?.setOnClickListener {
-            ivClickCallBack(2)
+            onSlotClicked(2)
         }
 
         ivFour?.setOnClickListener {
-            ivClickCallBack(3)
+            onSlotClicked(3)
         }
 
         ivFive?.setOnClickListener {
-            ivClickCallBack(4)
+            onSlotClicked(4)
         }
 
         ivSix?.setOnClickListener {
-            ivClickCallBack(5)
-        }
-    }
-
-    /**
-     * Maps a slot back to a book index with modulus 6 and opens that book's detail as a text book.
-     * For example, six books, offset 2 and slot 0 give (0 - 2 + 6) % 6 = book 4; an index past the
-     * list yields null and nothing opens.
+            onSlotClicked(5)
+        }
+    }
+
+    private fun onSlotClicked(slot: Int) {
+        // Opens the book before reporting the tap, because the callback may call setSelected and
+        // change which book sits in this slot.
+        if (openDetailOnClick) {
+            setImageViewClickListener(slot)
+        }
+        ivClickCallBack(slot)
+    }
+
+    /**
+     * Maps a slot back to the book setSelected places there and opens that book's detail as a text
+     * book. For example, six books, offset 2 and slot 0 give (0 + 6 - 6 + 2) % 6 = book 2; a slot
+     * that the list does not fill opens nothing.
      */
     private fun setImageViewClickListener(originPos: Int) {
-        if (bookStoreDataList.size == 0) {
+        // The list fills the last slots only, and an empty list fills none.
+        if (originPos < 6 - bookStoreDataList.size) {
             return
         }
-        val pos = (originPos - offset + bookStoreDataList.size) % 6
+        val pos = (originPos + bookStoreDataList.size - 6 + offset) % bookStoreDataList.size
         val bookData = bookStoreDataList.getOrNull(pos)
 
         bookData?.let { NavigationHelper.openBookDetail(context, it.bookId, QDBookType.TEXT.value) }
@@ -164,7 +180,8 @@
         }
         offset = pos
         for ((index, drawable) in bookDrawableArray.withIndex()) {
-            // image view slot for this book, rotated by the selected position
+            // image view slot for this book, rotated by the selected position;
+            // setImageViewClickListener inverts this formula, so the two must change together
             val subPos =
                 (index - pos + bookStoreDataList.size) % bookStoreDataList.size + 6 - bookStoreDataList.size
             // With three books and pos 1, book 0 goes to (0 - 1 + 3) % 3 + 3 = slot 5, book 1 to
